The shuffle button on the artist screen draws its start song afresh on every press, so pressing it again can open with the song that has just opened, which is very noticeable for an artist with few songs. Please make repeated presses on the same screen take turns: every song should open one shuffle before any song opens another, and no song should open two in a row unless it is the only one. The draw should cover only the songs that are actually handed to playback. When the activity's items contain no songs, use the recycler view's songs instead.

Each accepted click in onClick picks its start index with a plain indices.random(), in the items branch and in the recycler view fallback alike. Neither draw knows what the previous click chose. With two songs, every second press has an even chance of opening with the same song again, and with five songs the chance is still one in five. A user who presses shuffle again most likely wants a different opening song, so the button can look as if it did nothing.

The items branch has a second problem that matters here. It draws the index from it.items.indices but plays it.items.filterIsInstance<SongEntity>(), so the index refers to a list that may be longer than the one being played. If items holds ten entries and one of them is not a SongEntity, the draw covers 0..9 while the played list ends at 8, and a draw of 9 points past its end. Whether items ever mixes types still has to be checked in the activity, but the filter suggests that it may. To remember which song opened, I need an index that really identifies a song in the played list, so the draw has to be made from the filtered list anyway.

That leads to filtering first, into a local songs, and branching on songs.isNotEmpty() instead of it.items.isNotEmpty(). The visible consequence is that items with entries but no SongEntity no longer lead to a play call with an empty list. They go to the recycler view fallback, which already covers the case of having no items. When items contains songs, that branch still turns shuffle on first and then calls play with the filtered list and true.

For the memory itself, the smallest option is to keep only the last start index and exclude it from the next draw. That stops immediate repeats, but two songs out of ten could still alternate for a long time, and an index stops meaning the same song once the list changes. I prefer to remember the songs that have opened in a list called openers and to draw only from the others. When no candidate is left, a new round begins with an empty history.

The boundary between rounds needs care. If the history were simply cleared, the song that closed one round could also open the next, which is exactly the repeat I want to avoid. So the latest opener is read before clearing and is left out of the first draw of the new round. If that leaves nothing, the list holds only that one song, and the draw falls back to all indices. A single song therefore still plays on every press.

With songs A and B, suppose the first press picks A. Under the present lines the second press draws from 0..1 again and may return 0, which is A. Under the new lines A is in openers, so the only candidate is index 1 and B opens. On the third press both have opened, B is the latest opener, openers is cleared, and A is the only candidate. With A, B and C, the first three presses open with three different songs, and the fourth may pick either of the two that did not open the third.

Membership is tested with equality on a plain list rather than a hash set. If a song object changes some field while the screen is open, a hash set could lose track of it, whereas the list still finds the same instance. The scan costs the number of songs times the number of openers, which should be fine for one artist's songs on a click. Equal entries in the list count as one song. If more songs load in the middle of a round, they simply join the candidates, and remembered songs that have left the list do no harm.

The history belongs to the listener object. ArtistDetailActivity creates one ArtistShuffleClick with the button and itself and sets it on tvShuffle, so the constructor stays as it is and a newly created screen starts with an empty history. Both branches share the same openers, so a press served by the fallback still counts if a later press finds the same songs in items. Nothing is written to preferences, because the turns only matter while the screen is open.

Tests should pin down that n presses over n distinct songs give n different openers, that the next press differs from the one before it, and that a one-song list keeps playing index 0. Another case should put an entry that is not a SongEntity into items and check that the index always lies within the played list, and one with no SongEntity at all should reach the fallback. The test must reset the button's tag or let more than 800 ms pass between presses, otherwise the debounce swallows them. The header comment also has to change, since it describes the start as a plain random index and the choice of source as depending on any items at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the shuffle button on an artist detail screen. After an 800 ms debounce kept in the
- * button's tag, it turns shuffle on and starts playback at a random index, then reports the
- * artists_shuffle_CK event. Songs come from the activity's items when there are any, and otherwise
- * from the first SongModel row bound to the recycler view. Playback runs before the analytics
- * block, and analytics errors are caught and logged there.
+ * button's tag, it turns shuffle on and starts playback at a random song, then reports the
+ * artists_shuffle_CK event. The start songs go in rounds: each song opens one shuffle before any
+ * song opens another, and no song opens two in a row unless it is the only one. Songs come from the
+ * activity's items when these contain any, and otherwise from the first SongModel row bound to the
+ * recycler view. Playback runs before the analytics block, and analytics errors are caught and
+ * logged there.
  */
 package app.ui.callbacks
 
@@ -25,6 +27,10 @@
 
 class ArtistShuffleClick(val view: ShapeTextView, val it: ArtistDetailActivity) : View.OnClickListener {
 
+    // Songs that have opened a shuffle in the current round, oldest first. A list rather than a
+    // hash set, so that a song is still found after one of its fields has changed.
+    private val openers = mutableListOf<Any?>()
+
     override fun onClick(v: View) {
         val millis = System.currentTimeMillis()
         // The tag holds the last accepted click time. A missing or non-Long tag reads as 0, so the
@@ -33,16 +39,18 @@
         // Ignore clicks within 800 ms of the previous one
         if (millis - lastTime > 800) {
             view.tag = millis
-            if (it.items.isNotEmpty()) {
+            val songs = it.items.filterIsInstance<SongEntity>()
+            if (songs.isNotEmpty()) {
                 PrefsStore.isShuffle.setValue(true)
-                // The start index is drawn from it.items.indices, for example 0..9 for ten items.
-                AppState.stats.play(it.items.indices.random(), it.items.filterIsInstance<SongEntity>(), true)
+                // The start index is drawn from the filtered list, so it always fits the list that
+                // is played, even when items holds other entries as well.
+                AppState.stats.play(nextStart(songs), songs, true)
             } else {
                 // This fallback uses the first SongModel's list only when it is non-empty. If any
                 // step yields null or empty, nothing plays and shuffle is left unchanged.
                 it.binding.recyclerView.models?.filterIsInstance<SongModel>()?.firstOrNull()?.list?.takeIf { l -> l.isNotEmpty() }?.let { list ->
                     PrefsStore.isShuffle.setValue(true)
-                    AppState.stats.play(list.indices.random(), list, true)
+                    AppState.stats.play(nextStart(list), list, true)
                 }
             }
             // Report the event to Firebase and, when a token is mapped, to Adjust
@@ -73,4 +81,24 @@
         }
     }
 
+    // Draws the start index for a non-empty list and records the chosen song as an opener. Songs
+    // that have already opened a shuffle in this round are left out of the draw.
+    private fun nextStart(songs: List<Any?>): Int {
+        var candidates = songs.indices.filter { i -> songs[i] !in openers }
+        if (candidates.isEmpty()) {
+            // Every song has had its turn, so a new round begins. The latest opener sits out the
+            // first draw, otherwise it could open twice in a row.
+            val latest = openers.lastOrNull()
+            openers.clear()
+            candidates = songs.indices.filter { i -> songs[i] != latest }
+            if (candidates.isEmpty()) {
+                // The latest opener is the only song there is
+                candidates = songs.indices.toList()
+            }
+        }
+        val start = candidates.random()
+        openers.add(songs[start])
+        return start
+    }
+
 }
